The special-clean tests never place files of one app on the storage while the screen is open for another. The empty-result tests run with no files placed, so a scan that wrongly picked up another app's cache would still pass. No test here sees Douyin's screen find nothing of its own, and the test that taps clean before the scan only checks that the button stays clickable. Please cover these edge cases: each type should list and clean only its own app's files, and an early tap should clean nothing and keep the screen open. Deleting the wrong files cannot be undone.

The screen deletes files, so the most serious mistake it can make is to delete something the user did not ask about. The existing empty-result tests say little about that. The WeChat one opens the screen with "微信专清" and expects "当前未有微信缓存垃圾", and the QQ one does the same with its own type and message. Neither places a file first, so both only show that a scan with nothing to find reports nothing.

That leaves a real gap around the "type" value. Suppose a fault made the WeChat scan walk the Douyin folder as well. The present WeChat empty test would still get "当前未有微信缓存垃圾", because that folder holds nothing during the test. With a 2048-byte log placed under the Douyin folder, the same fault would probably list a group instead of starting the result, and the test would fail. The correct outcome is still the empty message, with the log left in place.

The same reasoning applies when the selected app does have something to clean. An empty scan only shows that foreign files are not counted, while a clean actually deletes. I therefore want both apps' files present at once, in each direction. For WeChat I place a 1000-byte mini-program file and the 2048-byte Douyin log, and expect exactly one row, "小程序数据" with "1K". If the log leaked into the scan, a further row or a different size would break that comparison. After the clean, the mini-program file has to go and the log has to stay.

The Douyin direction mirrors this. Its 2048-byte log gives the single row "日志文件" with "2K", while a 3000-byte WeChat picture sits beside it and must survive. The present Douyin test ends by waiting for its own video and log to disappear, which says nothing about files it should have left alone. I keep that test as it is and put the mixed case in a separate one, so a failure name says directly which guarantee is broken.

Douyin also needs the case where its scan finds nothing of its own. I place only the WeChat picture, open the screen and wait for the result without ever tapping clean, then check that the picture still exists. I do not assert the result text here. By analogy with the WeChat and QQ messages it is probably the same sentence with the Douyin name in it, but that is an inference, and I would rather confirm the wording before fixing it in a test. Reaching the result without a tap already shows that the scan treated the storage as empty.

For QQ I keep the plain empty test and add one with a WeChat file and a Douyin file present together. The expected message stays "当前未有QQ缓存垃圾", and both files must exist afterwards. One test with both files is enough, because either one being picked up would spoil the result. I leave out a QQ clean: nothing in these tests shows which QQ folders the scan would cover, and I do not want to guess a path.

The early-tap test has a different weakness. It takes the storage permissions away, opens the screen, taps clean and checks only `isClickable`. A button can remain clickable on a screen that is already finishing, so a tap that went straight on to the result could pass. I place a log first, and after the tap I also require that `isFinishing` is false and that the log is still there. The clickable check stays. The new finishing check needs `assertFalse`, which is one more import.

The file check in that test has a limit. It runs immediately after the tap, so a deletion on a background thread could in principle come later. That is why the finishing check matters more: a successful clean finishes the screen, so a screen that stays open is the clearer sign that no clean has begun. I prefer this pair to an arbitrary sleep, which would slow the test without proving much more.

In the clean tests the order of checks matters too. I first wait for the selected app's file to disappear and only then assert that the other app's file exists. Asserting survival before the deletion has happened would pass even if everything were about to be removed. I considered a shared helper for the open, clean and compare steps, but each test is short, and writing out the paths and rows keeps the expected values next to the files that produce them.

The new cases reuse `open`, `rows` and `result` along with the existing `Sdcard` calls, so no new way of driving the screen is needed. The opening comment does need to change, because it describes the early tap only in terms of the button. It should also state the rule these tests pin down, namely that each type covers its own app alone.

@@ -4,8 +4,9 @@
  * "type" extra, waits for the scan animation container to hide, then reads the listed rows.
  * Tapping clean finishes the screen and starts a result screen whose extras hold the title and
  * texts checked. The WeChat test opens one group and unticks its file, which must survive the
- * clean. Empty scans go straight to the result, and a tap before the scan leaves the button
- * clickable.
+ * clean. Empty scans go straight to the result. Each type covers its own app alone, so files of
+ * the other apps never count as found and must survive every clean. A tap before the scan cleans
+ * nothing, keeps the screen open and leaves the button clickable.
  */
 package com.module.wxcleanlibrary
 
@@ -19,6 +20,7 @@
 import com.svtheart.wifi.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,6 +107,27 @@
     }
 
     @Test
+    fun wechatWithOnlyDouyinFilesShowsTheEmptyResult() {
+        val log = Sdcard.file("$dy/files/MiPushLog/l.log", 2048)
+        assertEquals("当前未有微信缓存垃圾", result(open("微信专清")).getStringExtra("key_scene_text"))
+        assertTrue(log.exists())
+    }
+
+    @Test
+    fun cleaningWechatLeavesTheDouyinFiles() {
+        val mini = Sdcard.file("$wx/wxafiles/app/x.js", 1000)
+        val log = Sdcard.file("$dy/files/MiPushLog/l.log", 2048)
+        val activity = open("微信专清")
+        assertEquals(listOf("小程序数据" to "1K"),
+            rows(activity).map { it.text(R.id.tv_clean_name) to it.text(R.id.tv_clean_size) })
+        activity.findViewById<View>(R.id.btnClean).performClick()
+        result(activity)
+        // Waits for the selected file to go first, so that the other one is checked after the clean.
+        Sdcard.waitUntil { !mini.exists() }
+        assertTrue(log.exists())
+    }
+
+    @Test
     fun douyinListsItsCacheFoldersAndCleansThem() {
         val video = Sdcard.file("$dy/cache/video/cache/v.mp4", 2 * 1024 * 1024)
         val log = Sdcard.file("$dy/files/MiPushLog/l.log", 2048)
@@ -117,7 +140,29 @@
     }
 
     @Test
+    fun douyinWithOnlyWechatFilesGoesStraightToTheResult() {
+        val sns = Sdcard.file("$wx/abc123/sns/1.jpg", 3000)
+        // The result has to come without a tap on the clean button.
+        result(open("抖音专清"))
+        assertTrue(sns.exists())
+    }
+
+    @Test
+    fun cleaningDouyinLeavesTheWechatFiles() {
+        val log = Sdcard.file("$dy/files/MiPushLog/l.log", 2048)
+        val sns = Sdcard.file("$wx/abc123/sns/1.jpg", 3000)
+        val activity = open("抖音专清")
+        assertEquals(listOf("日志文件" to "2K"),
+            rows(activity).map { it.text(R.id.tv_clean_name) to it.text(R.id.tv_clean_size) })
+        activity.findViewById<View>(R.id.btnClean).performClick()
+        result(activity)
+        Sdcard.waitUntil { !log.exists() }
+        assertTrue(sns.exists())
+    }
+
+    @Test
     fun aTapBeforeTheScanLeavesTheButtonUsable() {
+        val log = Sdcard.file("$dy/files/MiPushLog/l.log", 2048)
         // Takes back the permissions that setUp granted, so the clean tap below comes before any
         // scan result exists.
         shadowOf(RuntimeEnvironment.getApplication())
@@ -125,10 +170,22 @@
         val activity = open("抖音专清")
         activity.findViewById<View>(R.id.btnClean).performClick()
         assertTrue(activity.findViewById<View>(R.id.btnClean).isClickable)
+        // A clean finishes the screen, so a screen that stays open has not started one.
+        assertFalse(activity.isFinishing)
+        assertTrue(log.exists())
     }
 
     @Test
     fun qqShowsTheEmptyResult() {
         assertEquals("当前未有QQ缓存垃圾", result(open("QQ专清")).getStringExtra("key_scene_text"))
     }
+
+    @Test
+    fun qqWithOnlyOtherAppsFilesShowsTheEmptyResult() {
+        val sns = Sdcard.file("$wx/abc123/sns/1.jpg", 3000)
+        val log = Sdcard.file("$dy/files/MiPushLog/l.log", 2048)
+        assertEquals("当前未有QQ缓存垃圾", result(open("QQ专清")).getStringExtra("key_scene_text"))
+        assertTrue(sns.exists())
+        assertTrue(log.exists())
+    }
 }
